The centurion's head tracking has no real joint limits. The only guard is the yaw reset, and it only fires past roughly 183 degrees of look angle, so in practice the head bone can swing most of the way round. Pitch has no limit at all. Beyond that cutoff the head snaps straight forward instead of turning. The head should follow the gaze naturally within a sensible range. Turns past half a circle should go the short way round. Near each limit the head should slow to a stop rather than halt abruptly.

Today `setCustomAnimations` scales `netHeadYaw` and `headPitch` by 0.125, converts them to radians, and multiplies by 7 when it sets the bone. The bone therefore turns 0.875 of the look angle on both axes. The only bound is the yaw reset. When the scaled yaw exceeds 0.4 rad, the yaw becomes 0. As the existing comment works out, that happens only once `netHeadYaw` passes about 183 degrees either way. The look angle is probably already kept near ±180 before it reaches the model, so the reset almost never fires. The head can then reach about 160 degrees of yaw, with its face turned to its own back. Pitch is never bounded, so a pitch of 90 bends the head 78.75 degrees. When the reset does fire, it snaps the head to straight ahead instead of limiting it.

I want one description of the head's range of motion. I will add a tracking factor of 0.875 and explicit maximum yaw and pitch angles. I will also add a degrees-to-radians constant, so the pair of 0.125 and 7 stops hiding what the bone actually does. I will compute in degrees until the last step, because the limits are easiest to read in degrees. I will keep the header comment true by saying the head now turns within fixed joint limits.

Simply raising or lowering the 0.4 cutoff, as the current code invites, keeps the wrong behaviour. Crossing any threshold still snaps the head back to zero, and pitch stays unbounded. A plain clamp would fix the range, but the head would stop dead at the limit while the gaze keeps moving. A clamp applied per frame also has a corner in its curve that shows up as a sudden halt. Instead, angles up to 10 degrees short of the limit pass through unchanged. Above that knee, the overshoot is bent with an exponential ease: knee + 10 × (1 − exp(−overshoot/10)). The result is continuous, its slope is 1 at the knee, and it never passes the limit. The limits are 70 degrees of yaw and 35 of pitch.

Before scaling, each angle is wrapped into the range −180 inclusive to 180 exclusive. A `netHeadYaw` of 190 then counts as −170 and turns the short way. That replaces the current reset to zero and is the one deliberate change in behaviour at the far end. The wrap uses the float remainder and a single correction step. That is enough because the remainder already lies strictly inside ±360. The sign is restored with `Math.copySign`, so negative angles ease symmetrically and 0 stays 0.

Some worked values. A `netHeadYaw` of 40 gives 0.125 × 40 × 0.017453292 × 7 ≈ 0.611 rad today. Under the new code it gives 35 degrees, below the 60-degree knee, so also ≈ 0.611 rad. Ordinary glances therefore look exactly as before. A `netHeadYaw` of 120 gives 0.2618 rad before the factor of 7. That is under the 0.4 cutoff, so the bone turns 1.833 rad (105 degrees) today. Under the new code, 105 lies 45 past the knee, giving 60 + 10 × (1 − exp(−4.5)) ≈ 69.9 degrees, about 1.22 rad. A `netHeadYaw` of 190 gives 0 today. Under the new code it becomes −148.75 degrees and eases to just under −70. A `headPitch` of 60 gives 52.5 degrees (0.916 rad) today and about 34.4 degrees (0.600 rad) under the new code.

Nothing outside this model changes. The renderer still constructs it with no arguments, and the resource getters stay as they are. The early return for a model without a "head" bone remains. The new helpers are private and static, so the class's outward shape is the same. The comment that explained the 0.125 scaling and the 183-degree cutoff becomes false, so I will replace it with one stating the wrap and the new example values.

A test of the two helpers should pin down several points. Wrapping should map 190 to −170, 180 to −180, and leave −180 alone. Angles at or below the knee should come back unchanged. The eased result should grow monotonically, stay below the limit even for huge inputs, and be odd-symmetric. The bone for a `netHeadYaw` of 40 should still be about 0.611 rad.

@@ -1,7 +1,7 @@
 /*
  * Supplies the GeckoLib geometry, texture and animation resources for the centurion entity on the
  * client, and after each animation pass turns its "head" bone toward where the entity is looking,
- * using the entity model data carried by the animation state.
+ * within fixed joint limits, using the entity model data carried by the animation state.
  */
 package pelnemex.entity.dwarven_centurion;
 
@@ -21,6 +21,14 @@
 public class DwarvenCenturionModel extends GeoModel<DwemerCenturionEntity> {
     private static final class_2960 TEXTURE =
             class_2960.method_60655("pelnemex", "textures/entity/dwarven_centurion/dwarven_centurion_new.png");
+    // Share of the look angle that the head bone follows.
+    private static final float HEAD_TRACKING_FACTOR = 0.875f;
+    // Furthest the head bone turns each way, in degrees, and the width of the band below each
+    // limit where the turn eases in instead of stopping dead.
+    private static final float MAX_HEAD_YAW_DEGREES = 70.0f;
+    private static final float MAX_HEAD_PITCH_DEGREES = 35.0f;
+    private static final float LIMIT_EASE_DEGREES = 10.0f;
+    private static final float DEGREES_TO_RADIANS = 0.017453292f;
 
     @Override
     public class_2960 getModelResource(DwemerCenturionEntity object) {
@@ -46,20 +54,36 @@
         }
 
         EntityModelData extraData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-        // Degrees are scaled by 0.125 and converted to radians; with the later factor of 7 the
-        // bone turns 0.875 of the look angle, so a netHeadYaw of 40 becomes 0.087 rad here and
-        // 0.61 rad (35 degrees) on the bone.
-        float yawRadians = ((0.125f * extraData.netHeadYaw()) * 0.017453292f);
-        float pitchRadians = (0.125f * extraData.headPitch()) * 0.017453292f;
+        // The look angles are wrapped into -180..180 first, so a turn past half a circle follows
+        // the short way round instead of resetting the head. A netHeadYaw of 40 still gives 35
+        // degrees (0.61 rad) on the bone; 120 gives about 69.9 degrees instead of 105.
+        float yawDegrees = limitHeadAngle(HEAD_TRACKING_FACTOR * wrapDegrees(extraData.netHeadYaw()), MAX_HEAD_YAW_DEGREES);
+        float pitchDegrees = limitHeadAngle(HEAD_TRACKING_FACTOR * wrapDegrees(extraData.headPitch()), MAX_HEAD_PITCH_DEGREES);
 
-        // Large yaw turns reset the head instead of rotating it
-        if (Math.abs(yawRadians) > 0.4f) {
-            // The 0.4 rad cutoff is crossed once netHeadYaw goes beyond about 183 degrees either
-            // way.
-            yawRadians = 0.0f;
+        head.setRotY(yawDegrees * DEGREES_TO_RADIANS);
+        head.setRotX(pitchDegrees * DEGREES_TO_RADIANS);
+    }
+
+    // Brings an angle into the range -180 (inclusive) to 180 (exclusive).
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped < -180.0f) {
+            wrapped += 360.0f;
         }
+        return wrapped;
+    }
 
-        head.setRotY(yawRadians * 7);
-        head.setRotX(pitchRadians * 7);
+    // Passes angles up to LIMIT_EASE_DEGREES short of the limit through unchanged, then bends the
+    // rest smoothly so the result approaches but never passes the limit.
+    private static float limitHeadAngle(float degrees, float limit) {
+        float knee = limit - LIMIT_EASE_DEGREES;
+        float magnitude = Math.abs(degrees);
+        if (magnitude <= knee) {
+            return degrees;
+        }
+        float eased = knee + LIMIT_EASE_DEGREES * (1.0f - (float) Math.exp(-(magnitude - knee) / LIMIT_EASE_DEGREES));
+        return Math.copySign(eased, degrees);
     }
 }
